The neighbour list adapter is awkward to use and can show wrong rows. Handing it a list reorders the caller's own list behind its back. Changing the type does nothing visible until the list is set again, so callers must get the call order right or see a mix of market and circle names. A null entry leaves a recycled row showing the name and picture of whatever it held before. The adapter should keep its own sorted copy and redraw when the type changes. Null entries should show an empty name with the default image.

The adapter's job is small: take a list of NeighbourBean entries, order them by sort index, and bind each one into a row with a name and a picture. The type decides which pair of fields a row uses, market fields when it is 4 and circle fields otherwise. Around that small job, three things are wrong or fragile, and they all sit in the same few methods.

The first is ownership of the list. setNeighbours passes the caller's list straight into sortNeighbours, which calls Collections.sort on it and returns the same object, and the adapter keeps that reference. Its own javadoc admits that the caller's list is reordered as well. That has two effects. Any code that still holds the list sees its order change without asking for it. The adapter also shares a live list with the caller, so if the caller later adds or removes entries without calling setNeighbours, getItemCount and bindItem read a list that RecyclerView was never told about. Take the documented example of sort indexes [5, null, 2]. Today the caller's list becomes [null, 2, 5] after the call. I want the caller's list to stay [5, null, 2] while the adapter shows [null, 2, 5].

The fix I prefer is a copy taken in setNeighbours: a new ArrayList built from the given list, or an empty one for null, which is then sorted. I considered making sortNeighbours return a fresh list, but it has a clear contract to sort in place and return the list, and that contract is fine once the list it receives is private. Keeping the copy in setNeighbours keeps sortNeighbours as it is. Only its javadoc needs one more sentence saying that setNeighbours always hands it the adapter's own copy. Its old text about sorting in place stays true, because the copy is what gets sorted. The null-first ordering and the stable sort behave exactly as before.

The second problem is setType. It only stores the field, and its javadoc tells callers to set it before setNeighbours or refresh afterwards. The fragment does call setType(currType) before setNeighbours, so today's order works, but the trap is real. If the type changes while rows are on screen, the visible rows keep the old names and pictures. Rows bound later during a scroll pick up the new type, so the list ends up mixed. The natural fix is for setType to call notifyDataSetChanged itself when the value actually changes. Setting the same type again returns early, so the fragment's usual setType-then-setNeighbours pattern costs at most one extra refresh, and usually none when currType has not moved. The sort order does not depend on the type, so no re-sort is needed, only a redraw.

The third problem is in bindItem. Everything that touches the view sits inside if (neighbour != null). For a null entry, neither the text nor the image is set, but RecyclerView recycles views, so such a row shows the name and picture of whichever entry last used that view. Worse, a Picasso load started for the previous entry may still be pending on that ImageView and land after the null row is bound. The click listener is already attached for null entries, and the comment says a tap reports null, so null rows are clearly meant to exist as real rows. They just draw wrong.

Fixing the null case inside the current structure would add a fifth copy of the Picasso chain. bindItem already has four nearly identical chains, two per branch, differing only in which getter feeds the URL. So this is the point to reshape the binding rather than patch it. I want the type decision made in one place per field: a private helper that returns the name to show and another that returns the image URL. Both return null for a null entry. A third helper, loadImage, holds the single Picasso chain. It loads the URL when one is present and otherwise loads R.mipmap.ic_default_adimage, with the same loading placeholder, error image and resize as today. bindItem then sets the text from the name helper and calls loadImage with the URL helper's result, for every entry, null or not.

For a null entry this means setText(null), which a TextView treats as empty text. It also means loadImage with no URL, which loads the default image through Picasso. Because Picasso replaces any pending request for the same target, that also cancels the stale load from the previous entry. The comment about the default image replacing pending loads moves with the chain into loadImage, where it still describes the code. The comment about the click listener stays beside the listener and is still accurate.

The helpers return String, on the assumption that the bean's name and image getters probably return strings. Both are already passed to setText and to BaseUtils.isEmpty and Picasso's load, which fits String. In loadImage I check for null explicitly before BaseUtils.isEmpty. Until now that call only ever saw whatever the bean getters returned, and I do not want the null-entry path to depend on how isEmpty treats null, which I would still have to check. A non-empty URL loads as before, and an empty or null one falls back to the default image as before.

While touching the type test, I give the magic 4 a private name, TYPE_MARKET, and the repeated 300 a name for the resize. Both are private, so nothing outside can rely on them. The values are unchanged: type 4 still means market, every other value still means circle, and pictures are still resized to 300 by 300.

Some things stay as they are. getItemCount keeps its null check even though the field cannot become null through setNeighbours. The constructor still starts with an empty ArrayList, and onCreateViewHolder and inflateItem do not change. The click listener still captures the row's entry and passes it, null included. The class-level comment needs updating, because it describes the ordering and the type switch. It should now say that the adapter keeps its own sorted copy, that changing the type redraws, and that null entries show the default image.

There are two behaviours a caller could notice. The caller's list is no longer reordered by setNeighbours. If the fragment ever relied on its list being sorted after the call, for example by indexing into it with an adapter position, that would change. onNeighbourClick receives the bean itself rather than a position, so the fragment probably does not depend on this, but it is worth checking. The other is the refresh on a type change, which only makes the screen match the type sooner.

Now two concrete cases. Take entries with sort indexes [3, 1] and type 0, then call setType(4). Today the two visible rows keep their circle names until something rebinds them. With the new lines, setType sees the value change and calls notifyDataSetChanged, and both rows rebind with market names and images. Second case: a list [null, A] shown in a view that previously displayed entry B at position 0. Today position 0 keeps B's name and picture. With the new lines it shows empty text and the default image, and tapping it still reports null.

A test should pin down the ownership change: after setNeighbours with [5, null, 2], the caller's list is still in that order while the adapter reports three items ordered null, 2, 5. Another check should confirm that changing the caller's list afterwards does not change getItemCount. For setType, a test can register an adapter data observer and assert that a change of value notifies once while repeating the same value does not. The binding of a null row is best checked on a device or with a view test: the text should be empty and the image should be the default one.

@@ -1,8 +1,10 @@
 /*
  * Shows NeighbourBean entries as RecyclerView rows with a name and a picture, ordered by sort
- * index. A type of 4 switches every row to market name and image; any other value uses circle name
- * and image. Pictures load through Picasso at 300x300, with a loading placeholder and a default
- * image for errors or missing URLs. Taps go to NeighbourClickListener with the row's entry.
+ * index. The adapter sorts and keeps its own copy of the list it is given. A type of 4 switches
+ * every row to market name and image; any other value uses circle name and image, and changing the
+ * type redraws the rows. Pictures load through Picasso at 300x300, with a loading placeholder and a
+ * default image for errors, missing URLs and null entries. Taps go to NeighbourClickListener with
+ * the row's entry.
  */
 package neighbour;
 
@@ -30,6 +32,9 @@
 import zdyl.cust.android.R;
 
 public class NeighbourAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_MARKET = 4;
+    private static final int IMAGE_SIZE = 300;
+
     private NeighbourClickListener listener;
     private Context context;
     private List<NeighbourBean> neighbours;
@@ -52,20 +57,25 @@
     }
 
     /**
-     * The given list is sorted in place and then kept, so the caller's own list is reordered as
-     * well.
+     * The adapter keeps its own sorted copy of the given list, so the caller's list keeps its
+     * order, and later changes to it do not reach the rows until this is called again.
      */
     public void setNeighbours(List<NeighbourBean> neighbours) {
-        this.neighbours = sortNeighbours(neighbours == null ? new ArrayList<NeighbourBean>() : neighbours);
+        List<NeighbourBean> copy = neighbours == null ? new ArrayList<NeighbourBean>() : new ArrayList<NeighbourBean>(neighbours);
+        this.neighbours = sortNeighbours(copy);
         notifyDataSetChanged();
     }
 
     /**
-     * No refresh is triggered, so set this before setNeighbours, or refresh afterwards, for it to
-     * show.
+     * Switching to a different type redraws the rows already shown, so this may be called before
+     * or after setNeighbours. Setting the type already in use does nothing.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     public BindingHolder inflateItem(ViewGroup parent, int viewType) {
@@ -78,28 +88,10 @@
     public void bindItem(BindingHolder holder, final int position) {
         CircleTypeItemBinding binding = (CircleTypeItemBinding) holder.getBinding();
         final NeighbourBean neighbour = neighbours.get(position);
-        if (neighbour != null) {
-            if (type == 4) {
-                binding.tvCircleType.setText(neighbour.getMarketName());
-                // When the image URL is empty, the bundled default image is loaded through Picasso
-                // instead. The same placeholder and resize apply, and any load still pending for
-                // this view is replaced.
-                if(! BaseUtils.isEmpty(neighbour.getMarketImage())){
-                    Picasso.with(context).load(neighbour.getMarketImage()).placeholder(R.mipmap.loading).error(R.mipmap.ic_default_adimage).resize(300, 300).into(binding.imgCircleType);
-                }else{
-                    Picasso.with(context).load(R.mipmap.ic_default_adimage).placeholder(R.mipmap.loading).error(R.mipmap.ic_default_adimage).resize(300, 300).into(binding.imgCircleType);
-                }
-
-            } else {
-                binding.tvCircleType.setText(neighbour.getCircleName());
-                if(! BaseUtils.isEmpty(neighbour.getCircleImage())){
-                    Picasso.with(context).load(neighbour.getCircleImage()).placeholder(R.mipmap.loading).error(R.mipmap.ic_default_adimage).resize(300, 300).into(binding.imgCircleType);
-                }else{
-                    Picasso.with(context).load(R.mipmap.ic_default_adimage).placeholder(R.mipmap.loading).error(R.mipmap.ic_default_adimage).resize(300, 300).into(binding.imgCircleType);
-                }
-
-            }
-        }
+        // A null entry still resets the row, so a recycled view never keeps the name and picture
+        // of the entry it showed before.
+        binding.tvCircleType.setText(displayName(neighbour));
+        loadImage(binding, displayImage(neighbour));
         // Attached even for a null entry, so tapping such a row reports null.
         binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,9 +108,43 @@
     }
 
     /**
+     * The name shown for an entry: the market name when the type is 4, the circle name otherwise.
+     * A null entry has no name, which leaves the row's text empty.
+     */
+    private String displayName(NeighbourBean neighbour) {
+        if (neighbour == null) {
+            return null;
+        }
+        return type == TYPE_MARKET ? neighbour.getMarketName() : neighbour.getCircleName();
+    }
+
+    /**
+     * The image URL for an entry, chosen by type like the name. A null entry has no URL, so its
+     * row gets the default image.
+     */
+    private String displayImage(NeighbourBean neighbour) {
+        if (neighbour == null) {
+            return null;
+        }
+        return type == TYPE_MARKET ? neighbour.getMarketImage() : neighbour.getCircleImage();
+    }
+
+    // When the image URL is missing or empty, the bundled default image is loaded through Picasso
+    // instead. The same placeholder and resize apply, and any load still pending for this view is
+    // replaced.
+    private void loadImage(CircleTypeItemBinding binding, String imageUrl) {
+        if (imageUrl != null && !BaseUtils.isEmpty(imageUrl)) {
+            Picasso.with(context).load(imageUrl).placeholder(R.mipmap.loading).error(R.mipmap.ic_default_adimage).resize(IMAGE_SIZE, IMAGE_SIZE).into(binding.imgCircleType);
+        } else {
+            Picasso.with(context).load(R.mipmap.ic_default_adimage).placeholder(R.mipmap.loading).error(R.mipmap.ic_default_adimage).resize(IMAGE_SIZE, IMAGE_SIZE).into(binding.imgCircleType);
+        }
+    }
+
+    /**
      * Null lists and lists with fewer than two entries come back untouched. Otherwise
      * Collections.sort orders the list in place. That sort is stable, so entries with equal
-     * indexes keep their input order.
+     * indexes keep their input order. setNeighbours always passes the adapter's own copy, so only
+     * that copy is reordered.
      */
     private List<NeighbourBean> sortNeighbours(List<NeighbourBean> neighbours) {
         if (neighbours == null || neighbours.size() == 0) {
